The UFO beam starts lifting whatever cargo is selected without checking that it can actually lift it. If the cargo body has no mass, or the world's gravity does not point down, the upward force the beam applies is zero or points down. The cargo then never rises, the beam sound keeps playing, and nothing reports why. Starting a beam that can never finish should fail at once, with a message giving the force, the cargo mass and the gravity. If an active beam loses its ability to lift during a lift, it should let go of the cargo rather than hang.

Today `createLifter` only checks that `selectedCargo` is not null. It then sets `isLifter`, calls `selectedCargo.pickUp()` and starts the `sndHookUFO` sound. From then on, every `update` calls `liftCargo`. That method lines the cargo up horizontally under the copter and applies an upward force `lFY`. `lFY` is the cargo mass, plus the inner cargo's mass when `innerCargoBox` is set, times `-3f` times the world gravity's y. The only ways the beam ends are the cargo centre rising above the copter centre inside `liftCargo`, or `breakLifter` being called from elsewhere.

The formula relies on two things nobody checks. The mass must be positive, and gravity y must be negative. Take the documented case of mass 2 and gravity y of -10: that gives 60, which is upward, and all is well. With gravity y of 0 the force is zero. With a body whose mass is 0, such as a static or kinematic body, the force is also zero. The cargo keeps whatever y velocity it had, so it does not rise and the "cargo lifted" branch is never reached. With positive gravity y the force pushes the cargo down. In each case the beam is stuck on, the sound loops, and the only clue is a cargo that does not move. A NaN from broken physics state behaves the same way, because every comparison with NaN is false.

A broken setup should be reported where it starts. I will put the force calculation into one private helper, `computeLiftForce`, so that `createLifter` and `liftCargo` use the same formula. Before anything is picked up or any sound plays, `createLifter` checks the result with `!(force > 0)`. That form catches zero, negative values and NaN in one test. If the check fails it throws an `IllegalStateException`. The message, built by `describeLiftProblem`, states the computed force, the cargo's own mass and the gravity y. Because the check comes first, a rejected lift leaves `isLifter` false, and the cargo is never told it was picked up. No state has to be undone.

I considered also throwing from `liftCargo`. That runs inside the per-frame update, and an exception there would kill the game loop over something the beam can recover from alone. So if the force stops being upward during a lift, `liftCargo` calls `breakLifter()` and returns early. `breakLifter` already handles a lost lift: it goes through `destroy`, which clears `isLifter` and stops the sound. I make this check before the velocity alignment, so a beam that is letting go does not first move the cargo once more.

The helper must give the same numbers as today for normal cargo. For a single cargo it computes mass times `-3f` times gravity y, which is the same expression as before. For nested cargo it adds the inner body's mass first and then multiplies, which matches the old parenthesised sum. With mass 2 and gravity y of -10, `lFY` is still 60, no exception is thrown, and the lift runs as before. The check that Copter's lifter is a `Ray` with `getIsLifter()` true, in normal gravity, therefore still holds. With mass 2 and gravity y of 0, the old code started a beam that never ends. The new code throws from `createLifter`, says the lifting force is not upward, and gives cargo mass 2.0 and gravity y 0.0.

The error message reports only the parent cargo's mass, not the inner one. The usual cause of a zero force is the parent's body or the gravity. Listing both bodies would make the message longer without helping much. The `lFY` field stays, and it is still assigned every frame. The Russian comment on summing weights moves into the helper's doc comment, because the calculation moves there. The class comment gains a sentence saying that starting the beam on cargo it cannot lift is an error.

Callers that call `createLifter` will now see an exception where they used to get a silent, stuck beam. In the normal game configuration that never happens. If it does, it points to a broken world or cargo setup, which is exactly what should surface. A test should build a world with zero gravity and check that the exception is thrown, that `getIsLifter()` stays false and that no sound starts. A second test should change gravity to zero during a lift and check that the beam lets go on the next update.

@@ -7,6 +7,8 @@
 
 /**
  * UFO beam lifter: it creates no bodies, just pushes the cargo up and steers it under the copter.
+ * Starting the beam on cargo it cannot push upward (no mass, or gravity not pointing down) is an error;
+ * if that happens during a lift, the beam lets the cargo go.
  */
 public class Ray extends UniversalLifter {
 	private Main game = Main.getInstance();
@@ -19,6 +21,10 @@
 	@Override
 	public void createLifter() {
 		if(selectedCargo != null){
+			float force = computeLiftForce();
+			if(!(force > 0)){
+				throw new IllegalStateException(describeLiftProblem(force));
+			}
 			isLifter = true;	
 			selectedCargo.pickUp();
 			game.audioM.playSound(AudioData.sndHookUFO);
@@ -36,13 +42,16 @@
 	// the centre. Its y velocity is kept.
 	Vector2 vCarVel = selectedCargo.carcase.body.getLinearVelocity();
 	
+	lFY = computeLiftForce();
+	if(!(lFY > 0)){
+		// The beam can no longer push the cargo upward (mass or gravity changed mid-lift): let it go
+		breakLifter();
+		return;
+	}
+	
 	// Выравнивание центров для захвата
 	selectedCargo.getBody().setLinearVelocity(vCopVel.x + (vCopCenter.x - vCarCenter.x), vCarVel.y);
 	
-	// Если есть вложенный груз, то сумма весов умножается на три, иначе только вес "родительского" груза
-	lFY = selectedCargo.innerCargoBox!= null
-			?(selectedCargo.getBody().getMass() + selectedCargo.innerCargoBox.getBody().getMass())*-3f*game.engine.world.getGravity().y
-			:selectedCargo.getBody().getMass()*-3f*game.engine.world.getGravity().y;
 	// The force is three times the total weight with the sign flipped, e.g. mass 2 with gravity y
 	// of -10 gives 60 upward.
 	liftingForce.set(0, lFY);
@@ -64,6 +73,25 @@
 				breakLifter();
 			}
 		}
+	}
+
+	/**
+	 * Upward force for the selected cargo. If there is inner cargo, the sum of both masses is used,
+	 * otherwise only the "parent" cargo's mass; the weight is multiplied by three.
+	 * A result that is not positive means the beam cannot lift the cargo.
+	 */
+	private float computeLiftForce() {
+		float mass = selectedCargo.getBody().getMass();
+		if(selectedCargo.innerCargoBox != null){
+			mass += selectedCargo.innerCargoBox.getBody().getMass();
+		}
+		return mass*-3f*game.engine.world.getGravity().y;
+	}
+
+	private String describeLiftProblem(float force) {
+		return "UFO beam cannot lift cargo: lifting force " + force
+				+ " is not upward (cargo mass " + selectedCargo.getBody().getMass()
+				+ ", gravity y " + game.engine.world.getGravity().y + ")";
 	}
 
 	@Override
